When a post is deleted and the delete succeeds while no view is attached to the presenter, the outcome is thrown away. A view attached afterwards is never told, so it can go on showing a post that no longer exists and offering actions on it. Successful deletes that finish in that gap should reach the next view that is attached, once each and in the order they finished, as soon as it is attached. Failed deletes, and the outcomes of likes, unlikes and friend requests, should still be dropped when no view is attached.

The presenter relays outcomes to whatever IFeedItemView it holds at the moment a callback fires. The delete callback checks mView and, if it is null, simply returns. The class comment states this as the general rule: results that arrive while the view is null are dropped. The setter only assigns the field, so a view that comes along later has no way to learn what it missed.

For most actions that loss is tolerable, but for a delete it is not. A missed like leaves an item with a stale marker, and the item itself is still real. A missed successful delete leaves an item for a post that is gone, and anything the user then does with it is aimed at nothing. A missed failed delete leaves the list correct, because the post is still there and the user can try again. So I want to hold successful deletes only. Replaying old failures would also mean announcing an error about something the user did a while ago, which seems more confusing than useful.

Take a post A whose delete is requested with a view attached. The view is then set to null and the callback arrives with success true. Under the present lines the null check fails, nothing is stored, and a later setFeedItemView(v2) only assigns the field, so v2 hears nothing about A. With the new lines the callback puts A into mHeldDeletes, and setFeedItemView(v2) assigns the view and immediately calls v2.deletePost(A, true). If B also succeeds in the gap after A, v2 gets A and then B. If the callback for A arrives with success false instead, nothing is held and v2 hears nothing, exactly as now.

I considered holding every kind of outcome as a queued Runnable. It would be more uniform, but it would reach into all the callbacks and bring late like and friend messages to a view that did not ask for them. A plain queue of PostBean is enough here, since the only other argument the view needs is the flag, and that is always true for a held entry. I keep the post object itself rather than its id, because the view is given the same PostBean that the action started with, and that is how it knows which item to update.

The replay belongs in the setter, because that is the one moment when a missing view becomes present. It runs after the assignment and loops while there is a view and something is waiting. Passing null therefore keeps the held posts for a later view. Setting a view when nothing is waiting does no more than the assignment does today. FeedPostInfoViewUtils creates its presenter and sets the view on it, so in that ordinary start the queue is empty and no call comes out of the setter.

Calling the view from inside the setter brings in re-entrancy. A view might react to deletePost by detaching itself or by setting another view. I take each post off the queue before telling the view about it, and I read mView again on every pass. If the view detaches midway, the rest stays held. If it sets a different view, the inner call drains the remainder to that one and the outer loop finds nothing left. No post is reported twice in either case.

ArrayDeque refuses null elements, which matters only if a delete could be started with a null post. The request probably reads the post's id from the bean before any callback can exist, so a null would fail earlier than this. The queue is not synchronized, and neither is the mView field today. The callbacks probably arrive on the main thread, since they go straight to a view, but that still has to be checked in UserOperateUtils. The queue grows only by deletes that succeed in the gap, so I see no need for a limit.

One thing to confirm on the view side is how it handles deletePost for a post that is not in its list, for instance when the feed has been reloaded before the view is attached. Probably it finds no match and does nothing. The class comment also has to change, because its statement that results are dropped without a view would no longer hold for every result.

A test should complete two successful deletes without a view, attach one, and expect both posts in order with true. Attaching another view afterwards should yield nothing. A failed delete in the gap should yield nothing either, and a delete that completes with a view attached should be reported directly and only once. A last case should have the view detach itself on the first report and check that the second post goes to the next view.

@@ -1,13 +1,17 @@
 /*
  * Forwards feed-item actions on a post (add friend, like, unlike, delete) to UserOperateUtils. It
  * relays each callback outcome to the attached IFeedItemView together with the same PostBean, so
- * the view knows which item to update. The view is the only shared state: set it with
- * setFeedItemView, because results that arrive while it is null are dropped.
+ * the view knows which item to update. Set the view with setFeedItemView: results that arrive
+ * while it is null are dropped, except successful deletes, which are held and reported to the
+ * next view that is set.
  */
 package com.alibaba.android.luffy.biz.feedadapter.presenter;
 
 import com.alibaba.android.luffy.biz.feedadapter.utils.UserOperateUtils;
 import com.alibaba.android.rainbow_data_remote.model.community.post.PostBean;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 动态Presenter实现类
@@ -19,8 +23,30 @@
      */
     private IFeedItemView mView;
 
+    /**
+     * Posts whose delete succeeded while no view was set, in the order the results arrived.
+     */
+    private final Queue<PostBean> mHeldDeletes = new ArrayDeque<>();
+
+    /**
+     * Sets the view that receives the outcomes, or detaches it when view is null. A non-null view
+     * is told about the held deletes before this method returns.
+     */
     public void setFeedItemView(IFeedItemView view) {
         this.mView = view;
+        reportHeldDeletes();
+    }
+
+    /**
+     * Reports the held deletes to the current view, oldest first. The view may call
+     * setFeedItemView from inside deletePost, so each post leaves the queue before it is reported
+     * and mView is checked again for every post.
+     */
+    private void reportHeldDeletes() {
+        while (mView != null && !mHeldDeletes.isEmpty()) {
+            PostBean bean = mHeldDeletes.poll();
+            mView.deletePost(bean, true);
+        }
     }
 
     @Override
@@ -71,6 +97,10 @@
             public void deletePost(long postId, boolean success) {
                 if (mView != null) {
                     mView.deletePost(bean, success);
+                } else if (success) {
+                    // The post is gone, so the next view has to hear about it. After a failure
+                    // the post still exists and there is nothing to correct.
+                    mHeldDeletes.add(bean);
                 }
             }
         });
